The Journal tile breaks whenever its statistics are missing or incomplete. If the tile is resized or its UI updated before the journal statistics are filled in, or if it gets fewer than three values, rebuilding the tile images throws and the tile is left half drawn. Missing statistics should show a neutral placeholder on their badge, and the tile should render normally.

When the title is "Journal", `rebuildImages` builds three `BadgeIcon`s. It indexes `journalStats[0]`, `journalStats[1]` and `journalStats[2]` directly. `journalStats` is a package-level field with no initializer and is probably filled in by the control panel some time after construction. `rebuildImages`, however, runs from `RebuildTask`, `ResizeRebuildTask` and `HoverListener`, which means it runs on any resize, UI change or hover. If the array is still null at that point, the first badge throws a NullPointerException. If it holds only two entries, the third badge throws an ArrayIndexOutOfBoundsException after the first two are painted.

Either failure is worse than a crash message. By the time the badges are drawn, `shimmerStrip` has already been assigned and partly painted with the alternate gradient, any subtitle and any icon. The exception leaves it in that state, with the body text missing and the `Graphics2D` never disposed. The exception then escapes onto the event dispatch thread, and `paintComponent` keeps drawing the incomplete strip because it only checks that `shimmerStrip` is non-null. A null element inside the array would reach `BadgeIcon` as its text, and that probably fails in the same way.

I want every statistic lookup to go through one small private method. It returns the value at the index when the array exists, is long enough, and holds a non-null entry there, and returns "-" otherwise. A single helper keeps the three badge lines symmetrical and puts the fallback rule in one place.

I considered wrapping the whole Journal branch in a try/catch. That would hide exactly which value is missing, still skip all three badges, and put exception handling in the middle of drawing code. Guarding the field at assignment time is not possible, because other code sets it directly and the field's name and visibility have to stay as they are. I also considered not drawing the badges until the stats arrive. That would leave an empty tile, and a placeholder badge tells the user more.

Take two examples. With `journalStats` null, the current code throws on `journalStats[0]` and no badge is drawn. With the change, all three badges appear with "-" and the body text is still laid out. With `{"12", "3"}`, the current code paints "12" and "3" and then throws on index 2. With the change, the third badge reads "-". A full array such as `{"40", "2", "5"}` produces exactly the same badges as before, because the helper returns the stored strings unchanged.

A test should build a "Journal" tile, give it a size above `minSize`, and call `rebuildImages` with `journalStats` set to null, to a two-element array, and to an array holding a null entry. Each call should return without throwing. A full array should still yield the original labels.

@@ -318,17 +318,17 @@
 				final int gap = journalIconSize + 20;
 				
 				Icon savedIcon = new BadgeIcon(journalIconSize, journalIconSize, -2, -2,
-											  journalIconColor, journalStats[0], "Days Stored");
+											  journalIconColor, journalStat(0), "Days Stored");
 				final double startX = (cachedWidth / 2.0) - 100.0;
 				final double startY = cachedHeight + cachedHeight / 2.0 - savedIcon.getIconHeight() / 2.0;
 				savedIcon.paintIcon(this, g2D, (int)startX, (int)startY);
 				
 				Icon missedIcon = new BadgeIcon(journalIconSize, journalIconSize, -2, -2,
-											   journalIconColor, journalStats[1], "Missed");
+											   journalIconColor, journalStat(1), "Missed");
 				missedIcon.paintIcon(this, g2D, (int)(startX + gap), (int)startY);
 				
 				Icon didNotLeaveIcon = new BadgeIcon(journalIconSize, journalIconSize, -2, -2,
-													journalIconColor, journalStats[2], "Left");
+													journalIconColor, journalStat(2), "Left");
 				didNotLeaveIcon.paintIcon(this, g2D, (int)(startX + gap * 2), (int)startY);
 			}
 			
@@ -418,4 +418,22 @@
 		repaintTimer.start();
 	}
 	
+	/**
+	 * Returns the journal statistic at the given index for display on a
+	 * badge. When the statistics have not been supplied yet, are shorter
+	 * than expected, or hold no value at that index, a placeholder is
+	 * returned instead so that rebuilding the tile images does not abort
+	 * and leave the tile partially drawn.
+	 *
+	 * @param index The position of the statistic in journalStats.
+	 * @return The statistic text, or "-" when it is unavailable.
+	 */
+	private String journalStat(final int index) {
+		if (journalStats == null || index < 0 || index >= journalStats.length
+				|| journalStats[index] == null) {
+			return "-";
+		}
+		return journalStats[index];
+	}
+	
 }
